The element interface defines every element type and every permitted field value (dispositions, record types, condition operators and condition actions) only as loose constants. Code elsewhere cannot ask which numbers are valid element types, what a type is called, which default name a new element of that type gets, or whether a string is an allowed disposition or operator. Each caller has to repeat these lists by hand, and they drift out of step when a type or value is added. Callers should be able to enumerate and check these values from this interface. A value typed in another case, such as "ge", should resolve to its canonical spelling.

The interface is the shared vocabulary of the whole element tree. It declares fourteen element type numbers, chained from JD_PROJECT = 0 up to JD_ALIAS = 13. It also declares groups of string constants: the six JD_DISP_ values, the three JD_REC_TYPE_ values, the six JD_COND_ comparison operators and the three condition actions GOTO, BYPASS and CONTINUE. Each of these is a separate constant. Nothing says where a group starts or ends, or which members belong together.

Several parts of the program need to treat these as sets. The element, icon and node factories switch over type numbers, and the menu bar asks canInsert for specific types. Anything that wants to build a choice list of dispositions, or check a loaded value against the allowed record types, has to write out its own array of the constants today. The same holds for anything that rejects a bogus type number, which has to hard-code 0 and 13. When someone appends a new type after JD_ALIAS, or a new disposition, every such copy is silently incomplete. The root cause is that the interface keeps the membership of these groups implicit.

I want the interface itself to state the groups. For the type numbers, the simplest honest description is a range. I add JD_FIRST_TYPE as JD_PROJECT, JD_LAST_TYPE as JD_ALIAS and JD_TYPE_COUNT derived from the two. These are compile-time int constants, so they can sit in switch labels and loop bounds exactly like the existing ones. Their comments tell whoever adds a type to append it and move JD_LAST_TYPE.

A range alone does not answer "what is type 8 called" or "what does a new type 7 element get named". The default names already exist as JD_DEFAULT_ constants, but nothing links JD_GDG to JD_DEFAULT_GDG. I add a nested final class, JdElementTypes, with static lookups. A nested class is the one place an interface can hold behaviour without assuming a newer language level, and the code around it still uses legacy idioms like new Integer. Its tables are private arrays indexed by type minus JD_FIRST_TYPE, so no caller can overwrite an entry. It offers isValid, getTypes, isStep, isFile, getLabel and getDefaultName.

The default-name table has to respect what the interface actually defines. All three step types share JD_DEFAULT_STEP, because that is the only step default there is. The folder type has no default constant at all, so getDefaultName answers null for it. I do not invent a folder name that the factories probably don't use. The labels come from the type comments: "Program Step" and "Procedure Step" for the two step types. For the file-like types I use the same wording as their defaults without the "New " prefix, so JD_INPUT is "Input File", matching JD_DEFAULT_INPUT.

For an unknown number, getLabel and getDefaultName throw IllegalArgumentException with the message "Unknown element type: " followed by the number. A wrong type number is a programming error, and returning null would collide with the legitimate null for folders. isValid, isStep and isFile never throw; they simply answer false outside their ranges. isStep covers JD_STEP_PGM through JD_STEP_UTIL. isFile covers JD_GDG through JD_ALIAS, which is exactly the consecutive block of file types in the current declaration order. The class comment states that dependency, so a reordering is not silent.

For the string groups I considered adding public static final String[] arrays. A Java array constant is mutable, though: any caller could assign into JD_DISPOSITIONS[0] and corrupt it for everyone. Instead I add a small immutable value type, JdValueSet. It wraps a private copy of the array and offers size, get, toArray (which returns a fresh copy), indexOf, contains and find. Its constructor is package-private, so only this package builds sets and the interface can initialise them. I then declare JD_DISPOSITIONS, JD_REC_TYPES, JD_COND_OPERATORS and JD_COND_ACTIONS right after the last member of each group, built from the existing constants so the spellings cannot diverge.

contains and indexOf are exact and treat null as absent. find is the forgiving lookup from the task: it trims the input, compares ignoring case and returns the canonical constant, or null if nothing matches. The canonical value matters because other code compares with equals against constants like JD_COND_GE. Handing back the user's "ge" would break those comparisons, while handing back JD_COND_GE keeps them working.

Some examples make the behaviour concrete. Today, asking for the label of type 8 means a hand-written switch somewhere. With the new class, JdElementTypes.getLabel(JD_VSAM) looks up index 8 and gives "VSAM File". getDefaultName(JD_STEP_UTIL), index 6, gives "New Step", and getDefaultName(JD_FOLDER) gives null. isValid(14) is false because 14 exceeds JD_LAST_TYPE = 13, and getLabel(14) throws with "Unknown element type: 14". On the string side, JD_DISPOSITIONS.contains("i-o") is false because it is exact, while JD_DISPOSITIONS.find("i-o") returns "I-O". JD_COND_OPERATORS.find(" ge ") returns "GE", and JD_COND_ACTIONS.find("STOP") returns null.

Order is part of the contract. Each set keeps its declaration order, so a combo box filled from JD_COND_OPERATORS lists EQ, NE, LT, GT, LE, GE as written here. The class comment says so.

Existing callers are unaffected. No constant changes its value and no method signature changes. The factories' switch statements on JdIElement.JD_STEP_UTIL and the menu bar's canInsert calls compile and behave exactly as before. The new fields are inherited by implementing classes like any other interface constant. The JD_ prefix keeps them in the file's naming style and makes a clash with an implementer's own fields unlikely.

I also update three comments that should now point at the new vocabulary. The interface header gets a paragraph explaining that the groups can be enumerated and validated here. getElementType's return comment says the value lies between JD_FIRST_TYPE and JD_LAST_TYPE. canInsert's parameter comments say both arguments are JD_ type constants. None of these changes behaviour, but a reader should not have to guess the range.

A test should pin several things. The label and default-name tables must have exactly JD_TYPE_COUNT entries, since a missed entry would otherwise only surface as an index error later. It should iterate getTypes and call both lookups for every type. It should check that isStep and isFile partition the types as described: steps 4 to 6, files 7 to 13, and neither for project, folder, job or procedure. It should check that toArray returns a copy, so mutating it leaves the next size and get unchanged. It should check that find resolves mixed case and surrounding spaces to the identical constant instance and returns null for null input.

@@ -3,6 +3,10 @@
 /**
  * JdIElement is the base interface that is implemented by all elements of the JEdit tree. All
  * elements have a name, tooltip text and determine their own containment requirements.
+ * <p>
+ * Besides the element type constants, the interface describes the full range of element types
+ * and the permitted values of dispositions, record types and condition operators and actions, so
+ * that callers can enumerate and validate them instead of repeating the lists themselves.
  * 
  */
 public interface JdIElement extends Cloneable {
@@ -78,6 +82,23 @@
     public static final int JD_ALIAS = JD_STANDARD + 1;
 
     /**
+     * The lowest element type constant. All element types lie between JD_FIRST_TYPE and
+     * JD_LAST_TYPE inclusive.
+     */
+    public static final int JD_FIRST_TYPE = JD_PROJECT;
+
+    /**
+     * The highest element type constant. A new element type must be appended after the current
+     * last type, and this constant must be moved to it.
+     */
+    public static final int JD_LAST_TYPE = JD_ALIAS;
+
+    /**
+     * The number of element types.
+     */
+    public static final int JD_TYPE_COUNT = JD_LAST_TYPE - JD_FIRST_TYPE + 1;
+
+    /**
      * "New "
      */
     public static final String JD_NEW_PREFIX = "New ";
@@ -138,6 +159,137 @@
     public static final String JD_DEFAULT_ALIAS = JD_NEW_PREFIX + "Alias File";
 
     /**
+     * Describes the element types defined by the type constants: which numbers are valid types,
+     * how each type is labelled and which default name a new element of that type gets. The
+     * tables below are indexed by type minus JD_FIRST_TYPE and must follow the declaration order
+     * of the type constants. The step types and the file types are each declared consecutively.
+     */
+    public static final class JdElementTypes {
+
+        /**
+         * labels of the element types, in type order
+         */
+        private static final String[] TYPE_LABELS = {
+            "Project",
+            "Folder",
+            "Job",
+            "Procedure",
+            "Program Step",
+            "Procedure Step",
+            "Utility Step",
+            "GDG File",
+            "VSAM File",
+            "Concatenated File",
+            "Input File",
+            "Print File",
+            "Standard File",
+            "Alias File"
+        };
+
+        /**
+         * default names of new elements, in type order; null where a type has no default name
+         */
+        private static final String[] DEFAULT_NAMES = {
+            JD_DEFAULT_PROJECT,
+            null,
+            JD_DEFAULT_JOB,
+            JD_DEFAULT_PROCEDURE,
+            JD_DEFAULT_STEP,
+            JD_DEFAULT_STEP,
+            JD_DEFAULT_STEP,
+            JD_DEFAULT_GDG,
+            JD_DEFAULT_VSAM,
+            JD_DEFAULT_CONCATENATED,
+            JD_DEFAULT_INPUT,
+            JD_DEFAULT_PRINT,
+            JD_DEFAULT_STANDARD,
+            JD_DEFAULT_ALIAS
+        };
+
+        private JdElementTypes() {
+        }
+
+        /**
+         * Evaluates if a number is one of the element type constants.
+         * 
+         * @param elementType
+         *            the number to check
+         * @return true if the number is a known element type, otherwise false
+         */
+        public static boolean isValid(int elementType) {
+            return elementType >= JD_FIRST_TYPE && elementType <= JD_LAST_TYPE;
+        }
+
+        /**
+         * Gets all element types in ascending order.
+         * 
+         * @return a new array holding every element type constant
+         */
+        public static int[] getTypes() {
+            int[] types = new int[JD_TYPE_COUNT];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = JD_FIRST_TYPE + i;
+            }
+            return types;
+        }
+
+        /**
+         * Evaluates if an element type is one of the step types.
+         * 
+         * @param elementType
+         *            the element type to check
+         * @return true for program, procedure and utility steps, otherwise false
+         */
+        public static boolean isStep(int elementType) {
+            return elementType >= JD_STEP_PGM && elementType <= JD_STEP_UTIL;
+        }
+
+        /**
+         * Evaluates if an element type is one of the file types.
+         * 
+         * @param elementType
+         *            the element type to check
+         * @return true for GDG, VSAM, concatenated, input, print, standard and alias files,
+         *         otherwise false
+         */
+        public static boolean isFile(int elementType) {
+            return elementType >= JD_GDG && elementType <= JD_ALIAS;
+        }
+
+        /**
+         * Gets the display label of an element type.
+         * 
+         * @param elementType
+         *            a valid element type
+         * @return the label of the type
+         * @throws IllegalArgumentException if the type is not a known element type
+         */
+        public static String getLabel(int elementType) {
+            checkType(elementType);
+            return TYPE_LABELS[elementType - JD_FIRST_TYPE];
+        }
+
+        /**
+         * Gets the name given to a new element of a type.
+         * 
+         * @param elementType
+         *            a valid element type
+         * @return the default name, or null if the type has no default name
+         * @throws IllegalArgumentException if the type is not a known element type
+         */
+        public static String getDefaultName(int elementType) {
+            checkType(elementType);
+            return DEFAULT_NAMES[elementType - JD_FIRST_TYPE];
+        }
+
+        private static void checkType(int elementType) {
+            if (!isValid(elementType)) {
+                throw new IllegalArgumentException("Unknown element type: " + elementType);
+            }
+        }
+    }
+
+    /**
      * "Input"
      */
     public static final String JD_DISP_INPUT = "Input";
@@ -168,6 +320,12 @@
     public static final String JD_DISP_KEEP = "Keep";
 
     /**
+     * All permitted dispositions, in the order they are declared above.
+     */
+    public static final JdValueSet JD_DISPOSITIONS = new JdValueSet(new String[] {
+        JD_DISP_INPUT, JD_DISP_OUTPUT, JD_DISP_I_O, JD_DISP_APPEND, JD_DISP_DELETE, JD_DISP_KEEP });
+
+    /**
      * "Fixed"
      */
     public static final String JD_REC_TYPE_FIXED = "Fixed";
@@ -183,6 +341,12 @@
     public static final String JD_REC_TYPE_OTHER = "Other";
 
     /**
+     * All permitted record types, in the order they are declared above.
+     */
+    public static final JdValueSet JD_REC_TYPES = new JdValueSet(new String[] {
+        JD_REC_TYPE_FIXED, JD_REC_TYPE_VARIABLE, JD_REC_TYPE_OTHER });
+
+    /**
      * "80"
      */
     public static final String JD_REC_DEF_SIZE = "80";
@@ -233,6 +397,12 @@
     public static final String JD_COND_GE = "GE";
 
     /**
+     * All permitted condition operators, in the order they are declared above.
+     */
+    public static final JdValueSet JD_COND_OPERATORS = new JdValueSet(new String[] {
+        JD_COND_EQ, JD_COND_NE, JD_COND_LT, JD_COND_GT, JD_COND_LE, JD_COND_GE });
+
+    /**
      *"-1"
      */
     public static final String JD_DEFAULT_COND_VALUE = "-1";
@@ -253,6 +423,12 @@
     public static final String JD_COND_CONTINUE = "CONTINUE";
 
     /**
+     * All permitted condition actions, in the order they are declared above.
+     */
+    public static final JdValueSet JD_COND_ACTIONS = new JdValueSet(new String[] {
+        JD_COND_GOTO, JD_COND_BYPASS, JD_COND_CONTINUE });
+
+    /**
      * "Enter Description"
      */
     public static final String JD_DEFAULT_DESCRIPTION = "Enter Description";
@@ -301,6 +477,110 @@
      * file extension for save & open on persistent layer
      */
     public static final String JD_FILE_EXTENSION = ".ser";
+
+    /**
+     * An immutable, ordered set of the string values permitted for one kind of element field,
+     * such as a disposition or a record type. Values keep the order in which they are declared,
+     * which is also the order in which they should be offered to the user.
+     */
+    public static final class JdValueSet {
+
+        /**
+         * the permitted values, in declaration order
+         */
+        private final String[] m_values;
+
+        /**
+         * Creates a value set from the given values.
+         * 
+         * @param values
+         *            the permitted values, in the order they should be offered
+         */
+        JdValueSet(String[] values) {
+            m_values = (String[]) values.clone();
+        }
+
+        /**
+         * Gets the number of permitted values.
+         * 
+         * @return the number of values in this set
+         */
+        public int size() {
+            return m_values.length;
+        }
+
+        /**
+         * Gets the value at a given position.
+         * 
+         * @param index
+         *            the position of the value, starting at 0
+         * @return the value at that position
+         * @throws IndexOutOfBoundsException if the index is not between 0 and size() - 1
+         */
+        public String get(int index) {
+            return m_values[index];
+        }
+
+        /**
+         * Gets all permitted values.
+         * 
+         * @return a new array holding the values in declaration order
+         */
+        public String[] toArray() {
+            return (String[]) m_values.clone();
+        }
+
+        /**
+         * Gets the position of a value, comparing exactly.
+         * 
+         * @param value
+         *            the value to look for, may be null
+         * @return the position of the value, or -1 if it is not permitted
+         */
+        public int indexOf(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < m_values.length; i++) {
+                if (m_values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Evaluates if a value is permitted, comparing exactly.
+         * 
+         * @param value
+         *            the value to check, may be null
+         * @return true if the value is permitted, otherwise false
+         */
+        public boolean contains(String value) {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * Finds the permitted value matching a user supplied text, ignoring case and surrounding
+         * blanks.
+         * 
+         * @param value
+         *            the text to resolve, may be null
+         * @return the canonical permitted value, or null if nothing matches
+         */
+        public String find(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < m_values.length; i++) {
+                if (m_values[i].equalsIgnoreCase(trimmed)) {
+                    return m_values[i];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gets the element's name.
@@ -331,9 +611,9 @@
      * Evaluates if an element can be a parent of a given type
      * 
      * @param elementType
-     *            a given element type
+     *            a given element type, one of the element type constants
      * @param parentType
-     *            the element type of this element's parent
+     *            the element type of this element's parent, one of the element type constants
      * @return true if containment allowed, otherwise false
      */
     public boolean canInsert(int elementType, int parentType);
@@ -369,7 +649,8 @@
     /**
      * Gets the type of this element.
      * 
-     * @return an integer number denoting the element type
+     * @return an integer number denoting the element type, between JD_FIRST_TYPE and
+     *         JD_LAST_TYPE inclusive
      */
     public int getElementType();
 
